Two tests for the user operation page, the collections one and the browsing history one, each spell out the same delete sequence: read the delete label, press it, confirm the dialog, then wait for the toast and the shorter list. Both also look up the right-hand edit button by hand, and only the collections test checks that edit mode really starts. The shared steps should be written once, so that a change to the edit controls is followed in one place. Every existing check must stay, and the browsing history test should also confirm that the edit bar is showing.

The collections test and the browsing history test both drive the same controls. Each presses the TextView with id tvRight, compares the text of tvSelectDelete, clicks tvSelectDelete, clicks tvConfirm in the latest dialog, and then waits until latestToast() is 删除成功 and the list has the expected size. Only two numbers differ in the delete part: the count inside the label and the number of rows that remain. The rest is copied, so a renamed id or an extra step in the confirm dialog has to be followed in both tests.

The copies have also drifted apart. After pressing tvRight, the collections test asserts that llEdit is VISIBLE, while the browsing history test goes straight on to press delete with nothing selected and expects the dialog count to stay the same. If edit mode failed to start there, that expectation could pass for the wrong reason, because a delete button that is not active opens no dialog either. Sharing the step that starts edit mode removes the repetition and closes this small gap.

I want three small private members beside the existing View.list and View.text helpers, written as extensions in the same way. The first, editButton on UserOperationActivity, finds tvRight. The second, startEditing, presses that button and checks the llEdit bar of the tab it is given. The third, deleteSelected on View, takes the selected count and the number of rows left, and covers the label check, the click, the confirmation and the wait. The last one belongs on View because the collections test already works on the view that tab() returns, and both tvSelectDelete and the list are looked up there.

I considered one helper for the whole flow from the edit button to the finished delete, but the middle of the two tests is different. The collections test selects a single row by clicking it, whereas the browsing history test first presses delete with an empty selection and then uses tvSelectAll. A combined helper would need a lambda for the selection and would hide the empty selection check inside it. With two separate steps, each test still shows how its rows become selected, which is the part that differs.

For the collections test, deleteSelected(selected = 1, left = 1) expects the label 删除(1), as the present assertion does, and waits for list.size() == 1 together with the toast. For the browsing history test, deleteSelected(selected = 2, left = 0) expects 删除(2) and waits for a size of 0. These are the values that the two tests compare against today, and the order of label check, click, confirm and wait is also the same. I pass both arguments by name, since two bare integers would be easy to swap.

The collections test also presses the edit button on the empty tab 0, where the button has to keep reading 编辑. That press must not go through startEditing, because the helper asserts that the bar becomes visible, and on an empty tab edit mode is expected not to start. So the test keeps its local edit variable, now taken from editButton, and uses startEditing only once the jobs tab is showing. The later check that the button reads 编辑 again after the delete can go on using the same variable.

The wait must keep both conditions joined. The toast alone does not show that the list has been refreshed, and the size alone does not show that the success message appeared. The size is also read afresh inside the lambda on every poll, because View.list is a getter and size() reads the adapter's current data. Moving the condition into deleteSelected keeps that behaviour.

The comments have to follow the code. The explanation of the toast and row count moves to the shared helper, while each test keeps a short remark on why its own numbers are right: one of two rows is selected in the first, and select all covers only the jobs tab in the second. The one new expectation is the visible llEdit bar in the browsing history test. It should hold, because that tab also has two loaded jobs when the button is pressed and probably uses the same fragment class.

@@ -102,11 +102,32 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The page's right-hand button, which starts edit mode for the tab being shown. */
+    private val UserOperationActivity.editButton get() = findViewById<TextView>(R.id.tvRight)
+
+    /** Presses the edit button while [tab] is shown and checks that the tab's llEdit bar appears. */
+    private fun UserOperationActivity.startEditing(tab: View) {
+        editButton.performClick()
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.llEdit).visibility)
+    }
+
+    /**
+     * Deletes the rows selected in this tab and confirms the dialog. The delete button must count
+     * [selected] rows beforehand, and [left] rows must remain afterwards.
+     */
+    private fun View.deleteSelected(selected: Int, left: Int) {
+        assertEquals("删除($selected)", text(R.id.tvSelectDelete))
+        findViewById<View>(R.id.tvSelectDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
+        // Waits for both the toast and the shorter list.
+        Await.until { latestToast() == "删除成功" && list.size() == left }
+    }
+
     @Test
     fun collectionsByTabDeleteOneAndOpenTheRest() {
         record(social::saveCollectInfo, "J201", "J202")
         val page = open(UserOperationActivity.user_collect)
-        val edit = page.findViewById<TextView>(R.id.tvRight)
+        val edit = page.editButton
         // Tab 0 is expected to be empty although jobs and a company were saved; pressing edit
         // there leaves the button reading 编辑.
         page.tab(0, 0)
@@ -116,16 +137,11 @@
         // Tab 1 lists the two collected jobs, the later one, J202, first.
         val jobs = page.tab(1, 2)
         assertEquals("Android开发工程师", jobs.list.row(0).text(R.id.tvJobName))
-        edit.performClick()
-        // Edit mode shows the tab's llEdit bar, and row clicks then select rows instead of opening
-        // them.
-        assertEquals(View.VISIBLE, jobs.findViewById<View>(R.id.llEdit).visibility)
+        page.startEditing(jobs)
+        // In edit mode a row click selects the row instead of opening it.
         jobs.list.row(0).performClick()
-        assertEquals("删除(1)", jobs.text(R.id.tvSelectDelete))
-        jobs.findViewById<View>(R.id.tvSelectDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
-        // Waits for the toast and for the list to drop from two rows to one.
-        Await.until { latestToast() == "删除成功" && jobs.list.size() == 1 }
+        // One of the two rows is selected, so the list drops to one.
+        jobs.deleteSelected(selected = 1, left = 1)
         assertEquals("Java开发工程师", jobs.list.row(0).text(R.id.tvJobName))
         // The delete also ended edit mode, so the next row click opens the job rather than
         // selecting it.
@@ -168,19 +184,16 @@
         record(social::saveBrowserInfo, "J201", "J202")
         val page = open(UserOperationActivity.user_browse)
         val jobs = page.tab(1, 2)
-        page.findViewById<TextView>(R.id.tvRight).performClick()
+        page.startEditing(jobs)
         // With nothing selected, delete must open no dialog, which the unchanged dialog count
         // shows.
         val shown = ShadowDialog.getShownDialogs().size
         jobs.findViewById<View>(R.id.tvSelectDelete).performClick()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         jobs.findViewById<View>(R.id.tvSelectAll).performClick()
-        assertEquals("删除(2)", jobs.text(R.id.tvSelectDelete))
-        jobs.findViewById<View>(R.id.tvSelectDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
         // Select all covers only this tab's two jobs, and after the confirmed delete the list must
         // reach zero.
-        Await.until { latestToast() == "删除成功" && jobs.list.size() == 0 }
+        jobs.deleteSelected(selected = 2, left = 0)
         // The company tab still loads its one record, so the delete did not reach other tabs.
         page.tab(2, 1)
     }
